Every call on this view state repeats the same record, check, loop and finish steps by hand, and one of them still walks an explicit iterator. The commands are declared without a view type, so each casts its view, and the text message command does not hold its text: applying it sends null. We want the delivery steps stated once, and each command carrying its own argument and typed for ScreenView, so wrong view or strategy types fail at compile time. Attached views must receive the same calls as today, and existing ways of building commands should keep working.

The three view methods all do one job: build a command, hand it to viewCommands.beforeApply, stop if hasNotView says so, call the matching method on each view, then call viewCommands.afterApply. That sequence is written out three times. The only real differences are which command is built and which method is called in the loop, and the second of those is already what each command's apply method expresses.

The copies have drifted in style. showMessage fetches an Iterator and loops with hasNext and next, while showMessageId and showResult use the for-each form. The explicit iterator never removes anything and is used for nothing but stepping, so it earns nothing over for-each. It also makes a reader stop to check whether showMessage does something special, and it does not.

The deeper awkwardness is the raw ViewCommand. All three command classes extend it without a type argument, so apply has to take MvpView and cast it to ScreenView before doing anything. The class itself extends MvpViewState<ScreenView>, so the view type is known and the casts only restate it. Extending ViewCommand<ScreenView> lets apply take a ScreenView directly, and the cast and the MvpView import both go away. The raw Class parameter on the text command has the same flaw: it accepts a class that is no strategy at all, and Class<? extends StateStrategy> says what is meant.

The obvious way to collapse the three sequences is to let the command do the forwarding: one private method takes a ViewCommand<ScreenView>, runs the bookkeeping and calls command.apply(view) in the loop. For showMessageId and showResult this is a straight substitution, since their commands store the argument and apply passes that same argument to the same view method. For showMessage it is not, because ShowMessageTextCommand stores no text and its apply passes null. Routing it through apply without touching the command would blank every message.

So the text command has to carry its message, as the other two carry theirs. I give it a constructor that takes the message and fixes the tag "showMessage" and SkipStrategy itself, which matches how ShowMessageIdCommand is built. The existing constructor taking a tag and a strategy is public, so I keep it. It has no text to store, so it sets the field to null, and a command built that way still applies null as it does now. The class comment has to say that null belongs to that constructor only.

I considered passing the view call into the shared method as a lambda, which would leave the text command alone. That would keep two descriptions of the same call, one in the method and one in apply, and they could disagree just as they do for the text today. It would also need a functional type that nothing here uses yet. Letting apply be the single description is simpler. Merely swapping the iterator for a for-each loop would be the smallest step, but it would leave the casts, the triplicate bookkeeping and the null in place.

Take showMessage("Saved") with two views attached. Under the present lines a command is built from only the tag and SkipStrategy, the iterator visits both views, and each gets showMessage("Saved") directly from the method's parameter. If anything called apply on that command, the view would get showMessage(null). Under the new lines the command holds "Saved", both views get showMessage("Saved") through apply, and a later apply would pass "Saved" too.

Take showMessageId(7) with no view attached. Today the command is built with 7, beforeApply is called, hasNotView is true and the method returns without afterApply. The shared method keeps exactly that order, so the early return still skips afterApply. That detail matters most for showResult: its command uses OneExecutionStateStrategy, which should keep the command until some view has run it, and calling afterApply with no view attached would presumably discard a side effect nobody received. The comment explaining the early return moves along with the check, where it now covers all three calls.

A null message is still legal. showMessage(null) stores null and applies null, which is what a view gets today. The tags and strategies stay as they are: both message commands use "showMessage" with SkipStrategy, and the side effect command keeps "handleSideEffect". If a view throws while handling a call, the exception still leaves the loop before afterApply, as it does in each of the present loops.

The typing has a small cost for code outside. Something that holds one of these command classes by its own type and calls apply with a variable declared as MvpView would stop compiling, and so would passing a Class<?> as the strategy. A raw Class argument still compiles with an unchecked warning, and SkipStrategy.class fits directly. Moxy itself probably calls apply only through ViewCommand, where the bridge method the compiler generates covers it. I think such outside uses are unlikely, and a compile error there is the intended effect, but a full build of the program should confirm it.

The shared method stays private, since it is a detail of how this class delivers commands and nobody else should push arbitrary commands through it. Its parameter is ViewCommand<ScreenView>, so beforeApply, apply and afterApply all receive a properly typed command with no unchecked conversion. The header comment, which says each call records and forwards by itself, needs rewording to name where that now happens.

A test should attach two mock ScreenViews, call showMessage("Saved"), showMessageId(7) and showResult with some side effect, and check that each view gets each call once with the same argument. Another should call showResult with no view attached, then attach one and check that the side effect arrives. A direct check on the text command is worth having as well: one built from "Saved" applies "Saved", and one built from a tag and a strategy applies null.

@@ -1,75 +1,55 @@
 /*
- * Moxy view state for ScreenView: each call wraps its argument in a ViewCommand, records it with
- * viewCommands.beforeApply, forwards the call to every attached view and then calls afterApply.
+ * Moxy view state for ScreenView: each call wraps its argument in a ViewCommand and hands it to
+ * dispatch, which records it with viewCommands.beforeApply, applies it to every attached view and
+ * then calls afterApply.
  * With no view attached only the record is made, so the command's strategy decides whether a view
  * attached later ever gets it. showMessage and showMessageId share the tag "showMessage" with
  * SkipStrategy, and showResult uses OneExecutionStateStrategy.
  */
 package unnamed;
 
-import java.util.Iterator;
-
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ScreenViewState2 extends MvpViewState<ScreenView> implements ScreenView {
 
     @Override
     public final void showMessage(String message) {
-        ShowMessageTextCommand command = new ShowMessageTextCommand("showMessage", SkipStrategy.class);
-        this.viewCommands.beforeApply(command);
-        // Returning here skips afterApply, because no view has run the command yet.
-        if (hasNotView())
-            return;
-
-        Iterator<ScreenView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            ScreenView screenView = iterator.next();
-
-            // The text is forwarded to each attached view.
-            screenView.showMessage(message);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowMessageTextCommand(message));
     }
 
     @Override
     public final void showMessageId(int messageId) {
-        ShowMessageIdCommand command = new ShowMessageIdCommand(messageId);
+        dispatch(new ShowMessageIdCommand(messageId));
+    }
+
+    @Override
+    public final void showResult(SideEffect sideEffect) {
+        dispatch(new HandleSideEffectCommand(sideEffect));
+    }
+
+    private void dispatch(ViewCommand<ScreenView> command) {
         this.viewCommands.beforeApply(command);
+        // Returning here skips afterApply, because no view has run the command yet.
         if (this.hasNotView())
             return;
 
         for (ScreenView view : this.views) {
-            view.showMessageId(messageId);
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
 
-    @Override
-    public final void showResult(SideEffect sideEffect) {
-        HandleSideEffectCommand command = new HandleSideEffectCommand(sideEffect);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView())
-            return;
-
-        for (ScreenView view : views) {
-            view.showResult(sideEffect);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    public final class ShowMessageIdCommand extends ViewCommand {
+    public final class ShowMessageIdCommand extends ViewCommand<ScreenView> {
 
         public final int messageId;
 
         @Override
-        public final void apply(MvpView view) {
-            ((ScreenView) view).showMessageId(messageId);
+        public final void apply(ScreenView view) {
+            view.showMessageId(messageId);
         }
 
         public ShowMessageIdCommand(int messageId) {
@@ -82,29 +62,37 @@
     }
 
     /**
-     * apply passes null because this command stores no text, while the tag and strategy come from
-     * whoever builds it.
+     * apply passes the stored text. A command built from a tag and a strategy stores no text, so
+     * it passes null.
      */
-    public final class ShowMessageTextCommand extends ViewCommand {
+    public final class ShowMessageTextCommand extends ViewCommand<ScreenView> {
+
+        public final String message;
 
         @Override
-        public final void apply(MvpView view) {
-            ((ScreenView) view).showMessage(null);
+        public final void apply(ScreenView view) {
+            view.showMessage(message);
         }
 
-        public ShowMessageTextCommand(String tag, Class strategy) {
+        public ShowMessageTextCommand(String message) {
+            super("showMessage", SkipStrategy.class);
+            this.message = message;
+        }
+
+        public ShowMessageTextCommand(String tag, Class<? extends StateStrategy> strategy) {
             super(tag, strategy);
+            this.message = null;
         }
 
     }
 
-    public final class HandleSideEffectCommand extends ViewCommand {
+    public final class HandleSideEffectCommand extends ViewCommand<ScreenView> {
 
         public final SideEffect sideEffect;
 
         @Override
-        public final void apply(MvpView view) {
-            ((ScreenView) view).showResult(sideEffect);
+        public final void apply(ScreenView view) {
+            view.showResult(sideEffect);
         }
 
         public HandleSideEffectCommand(SideEffect sideEffect) {
